When a picture has no url, or its download fails, the image view is simply left as it was. List and card items pass an empty url when there is no image, so a reused row can keep showing the previous row's picture. A slow download leaves the old picture or an empty area in place until it finishes.

Callers should be able to give an optional placeholder drawable resource. It should appear at once and stay whenever no picture can be shown: an empty url, a failed download, or a file that cannot be decoded. This applies to both the plain load and the icon/selected-icon load. Existing calls must behave exactly as today.

Every public loadImage ends in fetch. fetch returns at once for an empty url. Otherwise it downloads on the two-thread pool into a ".tmp" file, renames that to the md5-named cache file, and posts onFile to the main thread. On an IOException it deletes the temporary file and returns without posting anything. In both the empty and the failed case the caller's callback never runs, so nothing touches the ImageView. Whatever drawable it held before stays there.

For list items that is the wrong outcome. Callers build the url as `image == null ? "" : image.getImageUrl(...)`, so a missing image is signalled by an empty string. In a recycled row that empty string leaves the earlier item's picture on screen.

Take a recycled row whose new item has no image. Today loadImage hands "" to fetch, fetch returns, and the row keeps showing the previous item's photo. Take a second row whose url throws an IOException while downloading. Today it also keeps its old content forever, or stays blank if it was fresh. Under the new lines, both rows get the placeholder resource as soon as loadImage is called with a non-zero placeholder, and nothing later replaces it.

The fix lives in this loader rather than in every caller. The callers cannot tell when fetch gives up, because it reports nothing back. Having each of them call setImageResource before loadImage would cover the empty-url case. It would not cover the race with an older Glide request still landing on the same view.

I add an int placeholder parameter, with 0 meaning "none", to new overloads. I do not change the existing signatures. The existing four-argument loadImage becomes a one-line delegate passing 0. There is also a small convenience overload for (context, url, view, placeholder), which passes a null transform.

Overload resolution stays clean. A call with a literal null in the fourth position can only match the Transformation overload, because an int cannot be null. The new five-argument (Context, String, ImageView, Transformation, int) cannot be confused with the existing (Context, String, String, ImageView, Transformation). The third parameter differs: ImageView versus String. So the call that passes two strings, a view and null still lands on the icon/selected-icon method.

The placeholder is shown by a private helper, showPlaceholder. It does nothing for 0. Otherwise it calls Glide.clear(view) and then view.setImageResource(placeholder). The clear matters because a view reused from a previous item may still have a Glide request in flight. Without cancelling it, that older request could finish after the placeholder is set and paint the old picture over it. Glide.clear(View) is the library's own way to drop the request bound to a view. The file already depends on Glide, and these calls happen where loadImage is invoked, on the main thread as Glide requires.

Inside the plain load's onFile, when a placeholder is given, the request also gets placeholder(placeholder).error(placeholder). The cache file exists by then, but it could still be something Glide cannot decode, such as an error page saved under the md5 name. In that case Glide shows the same placeholder instead of leaving the view blank. When the placeholder is 0 the request is built exactly as before: load(file), the optional bitmapTransform, into(view).

The icon/selected-icon path gets the same treatment. The existing five-argument method keeps its signature and delegates with 0. The new six-argument method still falls back to the plain load when selectedIcon is empty, now forwarding the placeholder. Otherwise it shows the placeholder before the first fetch.

That path decodes both files itself with BitmapFactory.decodeFile. Today it wraps the results in BitmapDrawable even when decoding returns null, which gives an invisible state list. I decode both bitmaps into locals first, selected then normal, the same order as now. When a placeholder is set and either bitmap is null, I return and leave the placeholder in place. When the placeholder is 0 the null check is skipped, so existing callers still get the same StateListDrawable built from the same bitmaps.

A few edge cases need to be settled. The placeholder is shown even for an empty url; that is the main point. If the icon downloads but the selected icon fails, the inner fetch never calls back and the placeholder stays. That is preferable to showing half of the state pair. The transform argument of the selected-icon method stays unused when both icons are given, as it is now; I leave that alone because it is a separate matter.

One race remains. An earlier fetch for a different url may post its onFile after a view has been rebound. Glide.clear only drops Glide's own request, not the pending callback from this loader's pool. That stale-callback problem exists today regardless of placeholders, so I leave it out of this change. It would need the view to remember which url it currently expects.

The comments have to stay true. The class comment gains a sentence on the placeholder. The fetch comment now says that an empty url or a failed download hands nothing on, which is what the placeholder logic relies on. The new overloads each carry a short comment explaining that 0 means no placeholder.

A test should pin down four things. First, with placeholder 0 every overload behaves as before: no Glide.clear, no setImageResource, and the same request built. Second, with a non-zero placeholder and an empty url, the view ends up showing that resource and no download is attempted. Third, when the download throws, the placeholder is what remains. Fourth, in the selected-icon path, an undecodable file leaves the placeholder rather than an empty StateListDrawable. A small check on overload resolution is also worthwhile: the existing two-string call with null must still compile against the selected-icon method.

@@ -33,6 +33,7 @@
 
 /**
  * Downloads each picture once into the image cache folder, under md5(url), then shows the file.
+ * A placeholder resource, when given, is shown at once and stays while the url is empty or its download fails.
  */
 public class DDImageLoader {
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
@@ -67,7 +68,18 @@
 		loadImage(context, url, view, null);
 	}
 
-	public static void loadImage(final Context context, String url, final ImageView view, final Transformation<Bitmap> transform) {
+	/** Like loadImage(context, url, view), with placeholder shown until the picture is there; 0 means none. */
+	public static void loadImage(Context context, String url, ImageView view, int placeholder) {
+		loadImage(context, url, view, null, placeholder);
+	}
+
+	public static void loadImage(Context context, String url, ImageView view, Transformation<Bitmap> transform) {
+		loadImage(context, url, view, transform, 0);
+	}
+
+	/** Shows placeholder at once when it is not 0, and keeps it if url is empty, cannot be downloaded or cannot be decoded. */
+	public static void loadImage(final Context context, String url, final ImageView view, final Transformation<Bitmap> transform, final int placeholder) {
+		showPlaceholder(view, placeholder);
 		fetch(context, url, new OnFile() {
 			@Override
 			public void onFile(File file) {
@@ -75,26 +87,40 @@
 				if (transform != null) {
 					request.bitmapTransform(transform);
 				}
+				if (placeholder != 0) {
+					request.placeholder(placeholder).error(placeholder);
+				}
 				request.into(view);
 			}
 		});
 	}
 
 	/** Shows icon, and selectedIcon while the view is selected. */
-	public static void loadImage(final Context context, String icon, final String selectedIcon, final ImageView view, final Transformation<Bitmap> transform) {
+	public static void loadImage(Context context, String icon, String selectedIcon, ImageView view, Transformation<Bitmap> transform) {
+		loadImage(context, icon, selectedIcon, view, transform, 0);
+	}
+
+	/** Like the above, with placeholder shown until both pictures are there; 0 means none. */
+	public static void loadImage(final Context context, String icon, final String selectedIcon, final ImageView view, final Transformation<Bitmap> transform, final int placeholder) {
 		if (DDStringUtils.isEmpty(selectedIcon)) {
-			loadImage(context, icon, view, transform);
+			loadImage(context, icon, view, transform, placeholder);
 			return;
 		}
+		showPlaceholder(view, placeholder);
 		fetch(context, icon, new OnFile() {
 			@Override
 			public void onFile(final File iconFile) {
 				fetch(context, selectedIcon, new OnFile() {
 					@Override
 					public void onFile(File selectedFile) {
+						Bitmap selected = BitmapFactory.decodeFile(selectedFile.getPath());
+						Bitmap normal = BitmapFactory.decodeFile(iconFile.getPath());
+						if (placeholder != 0 && (selected == null || normal == null)) {
+							return;
+						}
 						StateListDrawable d = new StateListDrawable();
-						d.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(selectedFile.getPath())));
-						d.addState(new int[] {}, new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(iconFile.getPath())));
+						d.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(context.getResources(), selected));
+						d.addState(new int[] {}, new BitmapDrawable(context.getResources(), normal));
 						view.setImageDrawable(d);
 					}
 				});
@@ -102,7 +128,16 @@
 		});
 	}
 
-	/** Hands on the cached file of url on the main thread, downloading it first when needed. */
+	/** Drops any picture still loading into view and shows placeholder, unless it is 0. */
+	private static void showPlaceholder(ImageView view, int placeholder) {
+		if (placeholder == 0) {
+			return;
+		}
+		Glide.clear(view);
+		view.setImageResource(placeholder);
+	}
+
+	/** Hands on the cached file of url on the main thread, downloading it first when needed; an empty url or a failed download hands on nothing. */
 	private static void fetch(Context context, final String url, final OnFile onFile) {
 		if (DDStringUtils.isEmpty(url)) {
 			return;
